The three public functions of environ-plus.core (read-file, read-resource and get-environment) carry no documentation. Their Var metadata holds only the file, column, line and arglists, so `doc` at a REPL shows the arglists followed by nil, and editors and doc generators have nothing to show. Each of these three public Vars should carry a short docstring saying what it returns. The four private helpers should stay undocumented, and every other metadata entry (line, column, file, arglists, private flag) should stay exactly as it is now.

This class builds all Var metadata in `__init0` and attaches it in `load` through `setMeta`. Each metadata map comes from a single `RT.map` call over a handful of shared keywords (`fileKeyword`, `columnKeyword`, `lineKeyword`, `arglistsKeyword`, `privateKeyword`) and per-Var values. For `readFileMeta`, `readResourceMeta` and `getEnvironmentMeta` the map has four entries and no `:private`. That is what makes those three the public surface of the namespace. No `:doc` keyword is interned anywhere, so no Var has a docstring.

Today, `(meta #'environ-plus.core/read-file)` gives `{:file "welrito/core.clj", :column 1, :line 26, :arglists ([file])}`. `(clojure.repl/doc environ-plus.core/read-file)` prints the name and the arglist, then nil where the description should be. The same holds for `read-resource` (line 32, arglists `([resource])`) and for `get-environment` (line 39, arglists `([envs])`). For a library whose whole point is to be called from other namespaces, that is a real gap.

The natural fix follows the pattern the file already uses. I intern one more shared keyword, `docKeyword`, next to `privateKeyword`, and keep each docstring in its own static field beside the other per-Var values. Then I append `docKeyword` and the string as a fifth pair in each of the three public `RT.map` calls. I considered adding the docs later in `load` with `alterMeta` or a second `setMeta`. That would split one Var's metadata across two methods, and it would break the simple "build in `__init0`, attach in `load`" shape the header comment describes. Building the maps whole keeps `load` untouched.

Ordering matters here. `docKeyword` must be interned before `readFileMeta` is built, so its initialisation goes right after `privateKeyword`. That is well before any of the three maps, and the doc fields are assigned just before the map that uses them. The maps grow from four to five entries, which `RT.map` handles with no special case. The other keys keep their values, because I only append to the argument list. The private maps for `keywordize`, `sanitize`, `read-system-env` and `read-system-props` do not change.

For the text, I describe only what the function classes probably do, going by how they use other Vars. `read-file` passes its settings through `update-keys` with `sanitize`, so its docstring says the settings come back as a map with each key passed through `sanitize`. `get-environment` builds a vector of the `read-system-env` and `read-system-props` results, and the namespace's setup code calls it with an empty vector, so its docstring says it combines the system environment and properties with the settings named by `envs`. For `read-resource` I stay general and only say it reads the settings in `resource` and returns them as a map. I do not want to promise more than the code does. Each string is a single line, so escaping and indentation are not a concern.

After the change, `(meta #'environ-plus.core/read-file)` gives the same four entries plus `:doc`. `(doc environ-plus.core/get-environment)` prints `([envs])` followed by the combining description instead of nil. For `(meta #'environ-plus.core/sanitize)` the result stays `{:private true, :file "welrito/core.clj", :column 1, :line 11, :arglists ([k])}`, exactly as now.

Two comments become incomplete and need mending. The class header says which Vars are private and which are not, so it should now also say that the public three carry a `:doc` string. The comment above `readFileMeta`, which explains why read-file stays public, should mention the extra entry too. Nothing callers rely on moves. The field names used by the function classes keep their names and meaning, and `load` still binds the same seven roots in the same order.

A test should load the namespace and check that `:doc` on each of the three public Vars is a non-empty string. It should also check that `:doc` is absent on all four private Vars, and that `:line`, `:column`, `:file`, `:arglists` and `:private` still match their present values. That last check catches a mis-paired argument in any `RT.map` call, which is the easiest mistake to make when appending to these argument lists.

@@ -4,7 +4,8 @@
  * and metadata maps), then load switches into the namespace and installs a function object as the
  * root of each Var. The fields are shared between the two steps, so __init0 must run before load
  * or load would dereference nulls. Four of the seven Vars carry :private true in their metadata;
- * read-file, read-resource and get-environment do not.
+ * read-file, read-resource and get-environment do not, and those three public Vars carry a :doc
+ * string instead so that doc and other tooling can describe them.
  */
 package welrito;
 
@@ -38,6 +39,17 @@
     public static Keyword arglistsKeyword;
     public static Object keywordizeArglists;
     public static Keyword privateKeyword;
+    /**
+     * Shared :doc key used only by the metadata maps of the three public Vars; the private helpers
+     * carry no docstring.
+     */
+    public static Keyword docKeyword;
+    /**
+     * Docstrings of the public Vars, each added to its metadata map in __init0.
+     */
+    public static Object readFileDoc;
+    public static Object readResourceDoc;
+    public static Object getEnvironmentDoc;
     /**
      * Metadata map for keywordize, built in __init0 from the shared keywords plus its own :line
      * and :arglists values, and attached to the Var in load.
@@ -137,6 +149,8 @@
         // s.
         keywordizeArglists = PersistentList.create((List)Arrays.asList(new Object[]{RT.vector((Object[])new Object[]{Symbol.intern((String)null, (String)"s")})}));
         privateKeyword = (Keyword)(RT.keyword((String)null, (String)"private"));
+        // Interned here so it exists before any of the public metadata maps below is built.
+        docKeyword = (Keyword)(RT.keyword((String)null, (String)"doc"));
         // RT.map takes alternating keys and values; this map has five entries, including :private
         // true, which marks keywordize as private.
         keywordizeMeta = (AFn) RT.map(privateKeyword, Boolean.TRUE, fileKeyword, "welrito/core.clj", columnKeyword, columnValue, lineKeyword, keywordizeLine, arglistsKeyword, keywordizeArglists);
@@ -156,16 +170,20 @@
         readFileVar = (Var)RT.var("environ-plus.core", "read-file");
         readFileLine = 26;
         readFileArglists = PersistentList.create((List)Arrays.asList(new Object[]{RT.vector((Object[])new Object[]{Symbol.intern((String)null, (String)"file")})}));
-        // Unlike the first four maps, this one has no :private entry, so read-file stays public.
-        readFileMeta = (AFn) RT.map(fileKeyword, "welrito/core.clj", columnKeyword, columnValue, lineKeyword, readFileLine, arglistsKeyword, readFileArglists);
+        readFileDoc = "Reads the settings stored in file and returns them as a map, with each key passed through sanitize.";
+        // Unlike the first four maps, this one has no :private entry, so read-file stays public, and
+        // it ends with a :doc entry holding the docstring.
+        readFileMeta = (AFn) RT.map(fileKeyword, "welrito/core.clj", columnKeyword, columnValue, lineKeyword, readFileLine, arglistsKeyword, readFileArglists, docKeyword, readFileDoc);
         readResourceVar = (Var)RT.var("environ-plus.core", "read-resource");
         readResourceLine = 32;
         readResourceArglists = PersistentList.create((List)Arrays.asList(new Object[]{RT.vector((Object[])new Object[]{Symbol.intern((String)null, (String)"resource")})}));
-        readResourceMeta = (AFn) RT.map(fileKeyword, "welrito/core.clj", columnKeyword, columnValue, lineKeyword, readResourceLine, arglistsKeyword, readResourceArglists);
+        readResourceDoc = "Reads the settings stored in resource and returns them as a map.";
+        readResourceMeta = (AFn) RT.map(fileKeyword, "welrito/core.clj", columnKeyword, columnValue, lineKeyword, readResourceLine, arglistsKeyword, readResourceArglists, docKeyword, readResourceDoc);
         getEnvironmentVar = (Var)RT.var("environ-plus.core", "get-environment");
         getEnvironmentLine = 39;
         getEnvironmentArglists = PersistentList.create((List)Arrays.asList(new Object[]{RT.vector((Object[])new Object[]{Symbol.intern((String)null, (String)"envs")})}));
-        getEnvironmentMeta = (AFn) RT.map(fileKeyword, "welrito/core.clj", columnKeyword, columnValue, lineKeyword, getEnvironmentLine, arglistsKeyword, getEnvironmentArglists);
+        getEnvironmentDoc = "Returns the environment as one map, combining the system environment and system properties with the settings named by envs.";
+        getEnvironmentMeta = (AFn) RT.map(fileKeyword, "welrito/core.clj", columnKeyword, columnValue, lineKeyword, getEnvironmentLine, arglistsKeyword, getEnvironmentArglists, docKeyword, getEnvironmentDoc);
     }
 
     /**
